The chapter list screen does not always show what its last load found. Pulling to refresh again before a reply arrives starts a second request, and whichever reply comes last wins. When a refresh fails after a good load, the no-data image and the try-again text appear while the old chapters are still listed. A successful reply with no rows leaves a blank screen with nothing to tap. Without internet there is only a toast. Only one load should run at a time, and every failed or empty load should leave a clear, retryable state. This also covers the General Awareness screens built on this one.

The screen has three ways into `load()`: the try-again text, the no-data image, and the swipe container's refresh listener. `onCreate` also calls it once. `load()` checks `InternetCheck.isInternetOn` and then calls `getChapters()`. That method hides the no-data image and the try-again text, makes the loader visible, and queues a POST. The response listener either replaces the adapter or shows the image and the text. Nothing records that a request is already running, and nothing on the failure paths touches the list.

The first weakness is overlap. The refresh listener calls `swipe_container.setRefreshing(false)` straight away and then calls `load()`. So the user can pull again as soon as the spinner snaps back, while the first request is still out. Each pull queues another `StringRequest`, and each reply sets the adapter or shows the failure views when it arrives. With two requests out, the screen ends up showing whichever reply lands last, not whichever load started last. A late failure can also put the no-data image on top of the list that a later success just built.

The second weakness is stale rows. Take an example. The screen shows three chapters. The user pulls to refresh, and the server answers `{"status_code":"404","message":"No chapters"}`. Today the toast shows "No chapters", the no-data image and the try-again text become visible, and the three old rows are still in the RecyclerView. The user sees a list and a "nothing here" state at once. The JSONException path and the network error path behave the same way: they only flip the two views to `VISIBLE`.

The third weakness is an empty success. If the reply is `{"status_code":"200","chapter":[]}`, today `adapter(...)` builds an adapter with no items and sets it. Neither failure view is shown, so the user gets an empty page with nothing to tap except pull-to-refresh. From the user's point of view, an empty subject is the same as no data. The no-data image exists for exactly that case.

The fourth is the offline branch. It only toasts "No internet". On the first load this leaves an empty screen. On a retry tap it does leave the image and text visible, because `getChapters()` never ran to hide them. The outcome depends on how the user got there, which is a sign the state is not managed in one place.

I want one rule: the screen shows the outcome of the single load that is running or that just finished. A failed, offline or empty load clears the list and shows both failure views. A load with rows shows the rows. To enforce "single", I add a `loading` flag. It is set at the top of `getChapters()` and cleared as the very first statement of both the response listener and the error listener. `load()` returns early while the flag is set. Clearing it first in the listeners means that even an unexpected runtime exception thrown from a subclass's `adapter()` cannot leave the screen locked against retries.

I considered keeping the pending `StringRequest` and cancelling it when a new load starts. Volley would then drop the old reply, and the newest load would win. That is more machinery than this screen needs. The user gains nothing from restarting a request that is already on its way, and the loader is already visible while it runs. Ignoring extra pulls during a load is simpler and enough.

The failure views are set in three places today, with identical pairs of `setVisibility` calls. I fold them into one private helper, `showNoData()`. It sets the RecyclerView's adapter to null and shows the image and the text. The empty-success case and the offline case then use the same helper, so all four outcomes look the same. Setting a null adapter is the plain way to empty a RecyclerView. It does not depend on what kind of adapter a subclass returned.

To detect an empty success, I check `getItemCount()` on whatever `adapter(rows)` returns, rather than `rows.length()`. The subclasses override `adapter` and probably map rows one to one as this class does. Still, asking the adapter covers a subclass that might filter rows. Only an adapter with at least one item is installed. Otherwise `showNoData()` runs, with no toast, because the server reported success and there is no message to show.

The offline branch keeps its toast and now also calls `showNoData()`. That clears a list the user may still have been reading if they pulled to refresh while offline. I accept this so that "the last load failed" always looks the same, and so the first load without a connection leaves the try-again text to tap once the connection is back. The flag is not set on this path, because no request was queued.

Some things stay as they are: the loader's `setVisibility(View.VISIBLE)` and `hide()` calls, the immediate `setRefreshing(false)`, the non-200 toast with the server's message, the request URL and parameters from the hooks, and the retry policy. The hooks `title`, `url`, `putParams`, `listKey` and `adapter` keep their signatures. The two General Awareness subclasses therefore compile unchanged and inherit the new behaviour. `CustomStudyAdapter` still starts the activity the same way.

The class comment and the `getChapters()` comment describe the reload triggers and the reply handling. Both need to mention the one-load-at-a-time rule and the fact that a failure now clears the list. Otherwise they would describe the old behaviour.

Under the new lines, the earlier example plays out as follows. Three chapters are shown, and a refresh gets the 404 reply. The toast still says "No chapters", the list is emptied, and only the no-data image and the try-again text remain. The empty 200 reply now leaves those two views showing instead of a blank page. Pulling twice quickly sends one request, because the second `load()` sees `loading` set and returns. The one reply that comes back decides the screen.

A test should pin down these cases. After a success with rows followed by a non-200 reply, the RecyclerView has no adapter and both views are visible. A 200 reply with an empty array shows both views. A second `load()` before the first reply queues nothing. After an error reply, a retry tap does start a new request. The existing study flow test, which probably walks from the subject list into this screen, should keep passing with a non-empty reply.

@@ -2,7 +2,9 @@
  * Lists the chapters of the subject in Const.SUBJECT_ID (set by CustomStudyAdapter for any subject but
  * General Awareness), titled Const.CONCEPT_NAME. AllChapterAdapter opens the tapped chapter in
  * StudySubChapterActivity. The try-again text, the no-data image and pull-to-refresh load the list
- * again. GeneralStudyChapterActivity lists General Awareness's parts, and GeneralStudySubChapterActivity
+ * again; only one load runs at a time, and a load that fails, finds no internet or finds no rows clears
+ * the list and shows the no-data image and the try-again text. GeneralStudyChapterActivity lists
+ * General Awareness's parts, and GeneralStudySubChapterActivity
  * a part's sub-chapters, the same way, through the hooks title, url, putParams, listKey and adapter.
  */
 package com.obvonix.avision.Activity;
@@ -52,6 +54,8 @@
     private ImageView noDataImage;
     private TextView tryAgainText;
     SwipeRefreshLayout swipe_container;
+    /** True from the moment a fetch is queued until its reply or its error arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +126,40 @@
         return new AllChapterAdapter(context, chapters);
     }
 
+    /**
+     * Starts a fetch of the list, unless one is still running, so that replies of overlapping fetches
+     * cannot overwrite each other. Without internet the list is cleared and the no-data image and the
+     * try-again text are shown, so there is something to tap once the connection is back.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
         if (InternetCheck.isInternetOn(context)) {
             getChapters();
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showNoData();
         }
     }
 
     /**
-     * Fetches the list (the subject's chapters here). A 200 reply rebuilds it; another status, a malformed reply or a network
-     * error shows the no-data image and the try-again text.
+     * Empties the list, so that no rows of an earlier load stay under the no-data image, and shows
+     * the no-data image and the try-again text.
+     */
+    private void showNoData() {
+        all_chapter_recyclerView.setAdapter(null);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list (the subject's chapters here). A 200 reply with rows rebuilds it; a 200 reply
+     * without rows, another status, a malformed reply or a network error clears it and shows the
+     * no-data image and the try-again text.
      */
     private void getChapters() {
+        loading = true;
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         av_courses_loader.setVisibility(View.VISIBLE);
@@ -142,19 +167,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         av_courses_loader.hide();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
-                                all_chapter_recyclerView.setAdapter(adapter(jsonObject.getJSONArray(listKey())));
+                                RecyclerView.Adapter<?> adapter = adapter(jsonObject.getJSONArray(listKey()));
+                                if (adapter.getItemCount() > 0) {
+                                    all_chapter_recyclerView.setAdapter(adapter);
+                                } else {
+                                    showNoData();
+                                }
                             } else {
                                 TastyToast.makeText(context, jsonObject.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                tryAgainText.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showNoData();
                             e.printStackTrace();
                         }
                     }
@@ -162,9 +191,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         av_courses_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }) {
             @Override
